When the user makes a second doctor search query while an earlier one is still running, both stay alive. The answers arrive in whatever order the repository finishes, so an older list can land on top of the newer one. The delayed empty result from a reset with nothing selected can likewise turn up after a later search has begun.

Make the latest query win. A new search, history load or suggestion load should withdraw whatever is still pending, including its error. A reset with nothing selected should do the same. The loading indicator must stay on for the newer request.

Every query that needs the repository follows the same pattern today: it calls `setLoading(true)`, builds a single that delivers on the main thread, subscribes, and passes the resulting disposable to `viewModel.disposables`. Nothing keeps a separate hold on that disposable, so a later query has no way to tell the earlier request that it is no longer wanted. The composite is probably cleared when the view model goes away, but that does not help between two queries on a live screen.

The consequence is a race. Suppose a `FieldSearch` for `NAME` is followed quickly by one for `CITY`, and the city list comes back first. Under the present lines `SearchListConsumer(viewModel, 1)` receives the city names, and afterwards `SearchListConsumer(viewModel, 3)` receives the joined doctor names. The user asked for cities last but probably ends up looking at doctors. The same can happen between a reset search and the history load behind `ClearSearch`, since each hands its result over whenever it is ready.

The loading flag has a related flaw. Each request carries its own runnable in `SingleDoFinally`, and that runnable fires when that particular request ends. Going by the names `LoadingFlagRunnable` and `ResetFlagRunnable`, they probably switch loading off. With two requests overlapping, the first one to finish therefore probably hides the indicator while the second is still under way.

The reset with nothing selected adds a third kind of late arrival. It launches `OnInvalidHandler(viewModel).run()` in its own coroutine, and the existing comment says that the handler waits before it reports. The returned `Job` is thrown away. If the user chooses a city and resets again during that delay, the empty result for the first reset can still be emitted while the real search is running, or even after it has answered.

I solve this inside `EventCollector`, because it is where all these queries start and because `run` creates one collector that lives as long as the collection does. It gets two private fields, one for the request started last and one for the pending report job. `cancelPending` disposes the first and cancels the second, and `startRequest` calls it before doing anything else. The view model launches `InitEventFlow(this@init).run()` once from its initialisation, so there is a single collector and a single idea of what is current.

The order inside `startRequest` matters most. Disposing a request that is still running makes `SingleDoFinally` run its runnable on the spot. If I set loading first and disposed second, the old request would probably switch off the indicator that the new one has just turned on. So the sequence is cancel, then `setLoading(true)`, then subscribe. This also rules out a plain `SerialDisposable`, which disposes the old value only when the new one is handed over, after the new subscription already exists.

`startRequest` takes a lambda that returns a `Disposable` rather than an already created one. Passing the finished disposable as an argument would subscribe before the helper had a chance to cancel anything. The lambda also lets each branch keep its own chain, finally runnable and pair of consumers exactly as they are, so I need no generic signature that guesses at the types those consumers accept.

I considered `switchMap` over a stream of queries, or `collectLatest` on the channel. Both would mean restructuring the collector, and `collectLatest` alone would not stop an Rx subscription unless each request were bridged to a coroutine. A request counter compared on delivery would also work, but it would have to wrap every consumer, and the obsolete work would carry on for nothing. Disposal uses what the chains already support.

In the reset with nothing selected, I call `cancelPending` before collapsing the form. That reset answers with an empty result, so a list from an earlier query should not follow it. I place the call inside the check for `DoctorSelectionState`, because in any other state this branch does nothing today and should not begin withdrawing requests. Two such resets in quick succession now lead to one report instead of two, provided the first is still waiting.

Take the first example again under the new lines. The `CITY` query disposes the name request, whose `ResetFlagRunnable(viewModel, 0)` runs, then loading is set and the city request subscribes. Of the two final list consumers, only `SearchListConsumer(viewModel, 1)` is called, and loading stays on until the city request ends. For the second example, an empty reset followed by a `CITY` query during the delay, the stored job is cancelled, so the empty result never appears and only the city names arrive. If the earlier request has already finished, disposing it has no effect and its runnable does not fire again.

Some limits remain. A superseded request no longer reports its error either, which is what the user expects after moving on. The raw list handed over through `SingleDoOnSuccess` may already have been passed on before the disposal, but the mapped list after it is not delivered. Disposed requests stay in `viewModel.disposables`, just as finished ones do now. I still have to check that the repository calls tolerate being interrupted, since RxJava 2 sends an exception raised after disposal to its global error handler. I also have to check that `OnInvalidHandler` needs no clean-up when cancelled during its wait.

A test should drive the collector with a repository whose singles complete on demand. It should start the name list and then the city list, complete them in reverse order, and assert that only the city names arrive and that loading is still on until they do. A second case should send an empty reset and then a valid query within the delay, and assert that no empty result is emitted. A third should let one request finish before the next begins, and confirm that both results are delivered as they are today.

@@ -3,16 +3,19 @@
  * request or a direct change to the selection UI state. run suspends while collecting eventChannel
  * and hands every event to EventCollector.emit, which branches on the query subtype. Each
  * repository request sets loading, subscribes on the io scheduler, delivers on the main thread and
- * is added to the view model's disposables. A reset with nothing selected collapses the form and,
- * from a separate coroutine, emits an empty result back into the same channel through
- * OnInvalidHandler.
+ * is added to the view model's disposables. The latest query wins: starting a request first
+ * withdraws the request or the invalid-reset report that an earlier query still has pending. A
+ * reset with nothing selected withdraws them too, collapses the form and, from a separate
+ * coroutine, emits an empty result back into the same channel through OnInvalidHandler.
  */
 package app.search.state
 
 import androidx.lifecycle.viewModelScope
 import app.sollalin.FamilyDoctorsMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.doctorsearch3.DoctorSearch
@@ -38,6 +41,37 @@
   }
 
   class EventCollector(private val viewModel: SearchDoctorViewModel) : FlowCollector<DoctorSearch> {
+    // The repository request started last. It may stay here after it has ended, because disposing a
+    // finished request has no effect.
+    private var currentRequest: Disposable? = null
+
+    // The coroutine that reports the last reset with nothing selected.
+    private var invalidReport: Job? = null
+
+    /**
+     * Withdraws whatever an earlier query still has pending, so that neither its result nor its
+     * error is delivered any more.
+     */
+    private fun cancelPending() {
+      currentRequest?.dispose()
+      currentRequest = null
+      invalidReport?.cancel()
+      invalidReport = null
+    }
+
+    /**
+     * Makes the request that subscribe starts the only pending one. Disposing the previous request
+     * runs its SingleDoFinally runnable at once, so that has to happen before loading is set for
+     * the new request.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+      cancelPending()
+      viewModel.setLoading(true)
+      val request = subscribe()
+      currentRequest = request
+      viewModel.disposables.add(request)
+    }
+
     /**
      * Events that are not a SearchQuery return here without any effect.
      */
@@ -75,12 +109,10 @@
               viewModel.repository.searchByNames(spec?.value, cityId)
             }
 
-            this.viewModel.setLoading(true)
-
             // The result list is flattened, mapped item by item with doctorMapper and gathered
             // back into an ArrayList, so an empty repository list yields an empty ArrayList rather
             // than an error. SingleDoFinally runs its runnable after success, error or disposal.
-            this.viewModel.disposables.add(
+            startRequest {
               SingleDoFinally(
                 single.flattenAsObservable { it }
                   .map(viewModel.doctorMapper)
@@ -90,22 +122,24 @@
                   .observeOn(AndroidSchedulers.mainThread()),
                 LoadingFlagRunnable(viewModel, 0)
               ).subscribe(DoctorSearchResultConsumer(viewModel, 0), DoctorSearchErrorConsumer(viewModel, 0))
-            )
+            }
           }
         } else {
           // Nothing to search for: collapse the form and report the invalid input.
           val uisE = this.viewModel.getUiState()
           if (uisE is DoctorSelectionState) {
+            // The empty result answers this reset, so no earlier query may deliver after it.
+            cancelPending()
             uisE.setExpanded(false)
             // Launched as its own coroutine so this emit returns at once instead of waiting out
-            // the handler's delay inside the collector.
-            viewModel.viewModelScope.launch { OnInvalidHandler(viewModel).run() }
+            // the handler's delay inside the collector. The job is kept so that a later query can
+            // withdraw the report during that delay.
+            invalidReport = viewModel.viewModelScope.launch { OnInvalidHandler(viewModel).run() }
           }
         }
       } else if (value is ClearSearch) {
         viewModel.trackSearch("7724:7726:7728:1611")
 
-        this.viewModel.setLoading(true)
         // Read once, on the collecting thread, before the family-doctor request starts.
         // The signed-in member is the primary member when the search is for herself.
         val isPrimaryMember = viewModel.juniperSessionHolder.session?.idNumber == viewModel.memberId
@@ -113,7 +147,7 @@
         // Unlike the reset search, history entries pass through the FamilyDoctorsMapper filter
         // before mapping. Its success also goes to a SearchListConsumer rather than to
         // DoctorSearchResultConsumer.
-        this.viewModel.disposables.add(
+        startRequest {
           SingleDoFinally(
             this.viewModel.repository.getDoctorHistory(
               viewModel.memberId,
@@ -128,17 +162,16 @@
               .observeOn(AndroidSchedulers.mainThread()),
             LoadingFlagRunnable(viewModel, 1)
           ).subscribe(SearchListConsumer(viewModel, 4), DoctorSearchResultConsumer(viewModel, 3))
-        )
+        }
       } else if (value is FieldSearch) {
         // A field search loads a suggestion list. SingleDoOnSuccess passes the raw list to one
         // consumer before it is mapped to strings, and fields other than NAME and CITY do nothing.
         when (value.field) {
           NAME -> {
             if (viewModel.getUiState() is DoctorSelectionState) {
-              this.viewModel.setLoading(true)
               // Each suggestion joins first and last name with one space, so "Ana" and "Lee"
               // become "Ana Lee".
-              this.viewModel.disposables.add(
+              startRequest {
                 SingleDoFinally(
                   SingleDoOnSuccess(this.viewModel.repository.getDoctorNames(), SearchListConsumer(viewModel, 2))
                     .map { doctors -> doctors.map { it.firstName + " " + it.lastName } }
@@ -146,15 +179,14 @@
                     .observeOn(AndroidSchedulers.mainThread()),
                   ResetFlagRunnable(viewModel, 0)
                 ).subscribe(SearchListConsumer(viewModel, 3), DoctorSearchResultConsumer(viewModel, 1))
-              )
+              }
             }
           }
           // Only the city names reach the final consumer; the full city objects go to the
           // SearchListConsumer inside SingleDoOnSuccess.
           CITY -> {
             if (viewModel.getUiState() is DoctorSelectionState) {
-              this.viewModel.setLoading(true)
-              this.viewModel.disposables.add(
+              startRequest {
                 SingleDoFinally(
                   SingleDoOnSuccess(viewModel.repository.getCityList(), SearchListConsumer(viewModel, 0))
                     .map { cities -> cities.map { it.name } }
@@ -162,7 +194,7 @@
                     .observeOn(AndroidSchedulers.mainThread()),
                   ResetFlagRunnable(viewModel, 1)
                 ).subscribe(SearchListConsumer(viewModel, 1), DoctorSearchResultConsumer(viewModel, 2))
-              )
+              }
             }
           }
           else -> {}
